Every purchase message in BuyView stays on screen for a fixed 2000 ms, and a screen that hosts the view cannot change that. A busy live room may want messages to pass faster so the queue does not fall behind, while a quiet one may want them to stay longer.

Let the host set how long each message is shown, in milliseconds. The gap before the next message must follow that time, and a change should apply from the next message on. Treat anything under 500 ms as 500 ms. Screens that set nothing must keep today's timing.

The timing of BuyView sits in private constants. DISMISS_DURATION is 2000L and is the delay before DismissTask hides the view once the entrance has ended. LOOP_DURATION is that value plus a literal 200L and is the delay before the next LoopTask run. Nothing outside the class can reach either of them, so each queued message takes 2200 ms whatever the room is like. Ten messages that arrive together need about 22 seconds to play.

The two delays describe one schedule and have to move together. If only the hide became adjustable, a 5000 ms setting would still let the next round start at 2200 ms and replace the message early. A 500 ms setting would hide the message at about 700 ms and leave the view empty until 2200 ms. So I want one public value, displayDuration, with the loop interval computed from it and ENTER_ANIMATION_DURATION. That also removes the second hand-written 200, which today has to be kept equal to the entrance time by hand.

I considered an extra parameter on addUser, but the pace belongs to the screen, not to a single buyer, and the queue holds plain strings that would then need a wrapper type. An XML attribute would need a resource declaration outside this class. A property is enough: LiveMainFragment already obtains the view with findViewById<BuyView>, so a host can set the value on that reference. The default stays 2000L, so a host that sets nothing keeps the 2000 ms hide delay and the 2200 ms interval.

The value can change in the middle of a round. The loop delay is posted as soon as the message is shown, but the hide delay is posted only when the animation ends, about 200 ms later. If each place read the property for itself, a change from 5000 to 500 during the entrance would hide the message at about 700 ms while the next round stayed due at 5200 ms. LoopTask therefore reads displayDuration once and passes it to both enter and loop. A new value takes effect with the next message, and the current one finishes on its own schedule.

Short values need a floor. The next round must not arrive while the previous entrance is still running, because cancelling it leaves marginStart somewhere between its start and its resting value. When mMarginStart is 0, enter reads the margin again and would take that halfway position as the resting one. With 500 ms as the minimum, the next round is due at 700 ms, which leaves ample room for a 200 ms entrance that starts a frame late. I raise smaller values to the floor rather than throw, since a poorly chosen display time is no reason to crash a live screen.

An entrance can still be slow enough to overlap the next round, and shorter intervals make that more likely. At present enter clears mDismissHandler first and cancels the animator afterwards. Cancelling a running animator calls onAnimationEnd, which posts a new DismissTask, so the old message's hide could land on the new message. Cancelling first and clearing the handler afterwards closes that gap. When the previous entrance has already finished, the order makes no difference.

With 5000, the present code has no way to accept the value, and the next message is due at 2200 ms. Afterwards the interval is 5200 ms and the hide is posted 5000 ms after the entrance ends. With 100, the property stores 500 and the interval is 700 ms. Zero and negative values also become 500.

Tests should pin down the 2200 ms interval when nothing is set, the 5200 ms interval for 5000, and that displayDuration reads back 500 after being set to 100. One more case should change the value during an entrance and check that the current round keeps both of its old delays. The comments that state 2000 ms and 2200 ms as fixed facts also have to be reworded, because they hold only for the default.

@@ -20,12 +20,18 @@
 
 class BuyView : AppCompatTextView {
     private val ENTER_ANIMATION_DURATION = 200L//动画进入时间
-    private val DISMISS_DURATION = 2000L//显示时间
+    private val DEFAULT_DISPLAY_DURATION = 2000L//默认显示时间
+    private val MIN_DISPLAY_DURATION = 500L//最短显示时间
     /**
-     * 2200 ms: a 200 ms entrance plus 2000 ms on screen, so the next message is due just as the
-     * previous one is hidden.
+     * 每条消息的显示时间(毫秒)
+     * How long a message stays on screen after its entrance, 2000 ms by default. Values below
+     * 500 ms are raised to 500 ms, so that an entrance can finish before the next message is due.
+     * A new value applies from the next message on.
      */
-    private val LOOP_DURATION = DISMISS_DURATION + 200L//下一轮显示时间
+    var displayDuration = DEFAULT_DISPLAY_DURATION
+        set(value) {
+            field = value.coerceAtLeast(MIN_DISPLAY_DURATION)
+        }
     private var mEnterAnimator: ValueAnimator? = null
     /**
      * The resting start margin is read from the layout params on the first entrance, and every
@@ -67,8 +73,11 @@
         override fun run() {
             if (mQueue.size > 0) {
                 text = mQueue[0]
-                this@BuyView.enter()
-                this@BuyView.loop()
+                // Read once per round, so the hide and the next round agree even if
+                // displayDuration changes during the entrance.
+                val showDuration = displayDuration
+                this@BuyView.enter(showDuration)
+                this@BuyView.loop(showDuration)
                 mQueue.removeAt(0)
             } else {
                 mIsLoop = false
@@ -78,23 +87,26 @@
 
     /**
      * 循环间隔时间
+     * The interval is the entrance plus the time on screen, so the next message is due just as the
+     * previous one is hidden.
      */
-    private fun loop() {
-        mLoopHandler.postDelayed(mLoopTask, LOOP_DURATION)
+    private fun loop(showDuration: Long) {
+        mLoopHandler.postDelayed(mLoopTask, ENTER_ANIMATION_DURATION + showDuration)
     }
 
     /**
      * View从左往右进入动画
      */
-    private fun enter() {
+    private fun enter(showDuration: Long) {
         visibility = View.VISIBLE
-        // If the next round runs before the previous message's pending hide, dropping that hide
-        // keeps this message visible.
-        mDismissHandler.removeCallbacksAndMessages(null)
         if (mEnterAnimator != null) {
             mEnterAnimator!!.cancel()
             mEnterAnimator = null
         }
+        // If the next round runs before the previous message's pending hide, dropping that hide
+        // keeps this message visible. This comes after cancel(), because cancelling a running
+        // entrance calls onAnimationEnd, which schedules a hide.
+        mDismissHandler.removeCallbacksAndMessages(null)
         if (mMarginStart == 0) {
             val marginLayoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
             mMarginStart = marginLayoutParams?.marginStart ?: 0
@@ -112,8 +124,8 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             // The hide is scheduled only after the entrance finishes, so each message stays fully
-            // visible for 2000 ms.
-            override fun onAnimationEnd(animation: Animator?) = mDismissHandler.removeCallbacksAndMessages(null).also { mDismissHandler.postDelayed(mDismissTask, DISMISS_DURATION) }
+            // visible for showDuration.
+            override fun onAnimationEnd(animation: Animator?) = mDismissHandler.removeCallbacksAndMessages(null).also { mDismissHandler.postDelayed(mDismissTask, showDuration) }
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationStart(animation: Animator?) {}
         })
